Text typed into the search page is used exactly as entered. A keyword with stray spaces around it, or a box holding only spaces (including the full-width spaces that Chinese keyboards often insert), is sent as it stands. The results then differ from the same search without the spaces. The rename dialog has the same weakness. It accepts a blank name, and a name identical to the current one still triggers a rename request and a full reload. Surrounding whitespace should be ignored in both places. Blank or unchanged names should leave the session and the list alone.

The search page takes its keyword from the edit box at the moment the keyboard search action fires. It assigns `binding.searchEditText.getText().toString()` to the `keyword` field and calls `onRefresh`, which resets `page` to 0 and passes `keyword` to `mPresenter.search`. Nothing happens to the text in between. If the box holds "  周报  ", that exact string goes to the presenter. If it holds only spaces, a string of spaces goes out as a real search term.

A whitespace-only keyword is the clearest case. The first load in `initParams` asks for page 0 with an empty keyword, which the page treats as "everything". A user who clears the box, leaves a space behind and presses search probably gets a search for " ". That likely matches nothing, or only titles that happen to contain a space. Then `showSearchResults` turns on the empty view because `historyList.size() == 0`. From the user's side, the box looks empty and the page claims there are no sessions, while the first load showed a full list.

Chinese input methods make this more likely than it looks. They commonly produce the ideographic space U+3000, and `String.trim()` does not remove it because it only strips characters up to U+0020. A plain `trim()` would fix the ASCII case and leave the most common real-world case of this page untouched. I want a trim based on `Character.isWhitespace`, which treats U+3000 as whitespace. It cuts from both ends of the sequence and returns an empty string when nothing is left. It also accepts a null `CharSequence` and gives back "", so callers need no separate check.

The rename path has the matching problem. The `RenameDialog` callback receives `title` and immediately calls `item.setTitle(title)`. If the item carries a `SessionBean`, it also stamps the update time, sets the title and calls `mPresenter.renameSession(bean)`, then reloads from page 0 through `onRefresh`. A blank name therefore gives the row an empty title at once and sends a rename that would leave a nameless session. A name identical to the current one does no harm to the data, but it still costs a rename request, a new update time on the bean and a full reload that throws away every loaded page.

For rename I want the same trimming, followed by two early exits before anything is touched. If the trimmed name is empty, the callback returns. If it equals the current `item.getTitle()` after the same trimming, it also returns. In both cases the row keeps its title, no request goes out and `onRefresh` is not called. Only a real, non-blank change proceeds, and from there everything works as today, with the trimmed value used for both `item.setTitle` and `bean.setTitle`. The existing remark that the refresh runs right after the rename request, even without a bean, stays true for the changes that get through. I extend the comment above it to say which inputs never reach that point.

I considered trimming inside `onRefresh` and `onLoadMore`, since every request passes through them. But `keyword` is a public field that callers may read. If it always holds the trimmed value, what is stored matches what is sent. So I normalise where the keyword is assigned from the box, and once more in `initParams`. That covers a caller that sets `keyword` before the first load, and such a keyword is then treated like typed input. `onRefresh` and `onLoadMore` keep passing the field as they do now.

I also thought about writing the trimmed keyword back into the box. Calling `setText` on the box would move the cursor, and the box is only read at search time anyway. So the box keeps what the user typed and only the value sent changes. The title click already clears the box and the keyword to "" before finishing, so it needs no change.

Two examples show the difference. Today, submitting "　周报　" (full-width spaces on both ends) sets `keyword` to that whole string and requests page 0 with it. Afterwards `keyword` is "周报" and the request is the same as for a bare "周报". A box of three ASCII spaces today sends "   " and probably ends on the empty view. Afterwards it sends "", just like the first load, and the full list comes back.

For rename, suppose row 1 is titled "旅行计划". Entering " 新标题 " today gives the row the title " 新标题 " and renames the bean to that, spaces included. Afterwards both get "新标题". Entering "旅行计划" again today sends a rename and reloads. Afterwards nothing happens. Entering "  " today blanks the title. Afterwards the dialog's result is ignored and the row still reads "旅行计划".

A test should pin down these points. After submitting "  周报 " from the box, `keyword` is "周报" and the results match a plain "周报" search. A box holding only U+3000 characters yields the full first page. A blank rename leaves `historyList.get(1).getTitle()` unchanged and triggers no reload. An unchanged rename sends no rename request. The existing check that renaming to "新标题" lands in `historyList.get(1)` must still pass, since a real change still updates the item and reloads.

The field comment on `keyword` and the summary at the top of the class both describe how text is used. I update them so they mention the trimming and the ignored names. The comment on the search action now says that surrounding whitespace, full-width spaces included, is dropped and that a box of only spaces searches with an empty keyword.

@@ -4,7 +4,8 @@
  * and load-more asks for the next page. The shared page and keyword fields tell SearchPresenter
  * what to fetch, and showSearchResults replaces or extends historyList depending on whether page
  * is 0. Rename, delete and item taps show the login page instead when supportsLegacyLogin is true,
- * and rename and delete end by reloading the list from page 0.
+ * and rename and delete end by reloading the list from page 0. Typed keywords and new names lose
+ * their surrounding whitespace first, and a blank or unchanged name is ignored.
  */
 package com.mc.session.ui.act.search;
 
@@ -50,7 +51,8 @@
      */
     public int page = 0;
     /**
-     * Search text sent with every request; it stays empty until the user submits a search.
+     * Search text sent with every request, without surrounding whitespace; it stays empty until
+     * the user submits a search with some visible text.
      */
     public String keyword = "";
     public List<HistoryBean> historyList = new ArrayList<>();
@@ -82,7 +84,9 @@
     @Override
     public void initParams() {
         // The first load requests page 0 with an empty keyword unless those fields were changed
-        // before this runs.
+        // before this runs. A keyword set beforehand is trimmed like typed input, so whitespace
+        // alone loads the full list.
+        keyword = normalizeInput(keyword);
         mPresenter.search(keyword, page, historyList);
     }
 
@@ -91,11 +95,13 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Only the keyboard search action is consumed; the keyword is read from the box at that
-        // moment and onRefresh restarts from page 0, discarding earlier pages.
+        // moment and onRefresh restarts from page 0, discarding earlier pages. Surrounding
+        // whitespace, full-width spaces included, is dropped, so a box holding only spaces searches
+        // with an empty keyword just like the first load.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
-                keyword = binding.searchEditText.getText().toString();
+                keyword = normalizeInput(binding.searchEditText.getText());
                 onRefresh(binding.refreshLayout);
                 return true;
             }
@@ -125,18 +131,25 @@
                             .dismissOnTouchOutside(Boolean.TRUE)
                             .shadowBgColor(Color.parseColor("#cc000000"))
                             .asCustom(new RenameDialog(this, title -> {
+                                // Surrounding whitespace is dropped from the new name. A blank name
+                                // or one equal to the current title changes nothing: the row keeps
+                                // its title, no rename is sent and the list is not reloaded.
+                                String newTitle = normalizeInput(title);
+                                if (newTitle.isEmpty() || newTitle.equals(normalizeInput(item.getTitle()))) {
+                                    return;
+                                }
                                 // The row title changes at once; the stored SessionBean is updated
                                 // and sent for renaming only when the item carries one.
-                                item.setTitle(title);
+                                item.setTitle(newTitle);
                                 SessionBean bean = item.getBean();
                                 if (bean != null) {
                                     bean.setUpdateTime(new Date());
-                                    bean.setTitle(title);
+                                    bean.setTitle(newTitle);
                                     mPresenter.renameSession(bean);
                                 }
-                                // The refresh is issued right after the rename request, without
-                                // waiting for onRenameSuccess, and runs even when the item had no
-                                // bean.
+                                // For a real change the refresh is issued right after the rename
+                                // request, without waiting for onRenameSuccess, and runs even when
+                                // the item had no bean.
                                 onRefresh(binding.refreshLayout);
                             })).show();
                 } else {
@@ -285,6 +298,25 @@
     }
 
     /**
+     * Drops leading and trailing whitespace, including full-width spaces, from user-entered text.
+     * Null or whitespace-only input gives an empty string.
+     */
+    private static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 导航
      */
     public static void navigateToSearch() {
